Let a screen ask for the return and partial reason picker to shrink once a reason has been chosen. Today the picker always draws a row for every reason. After the customer has chosen one, the rejected reasons still fill the screen and push down whatever follows. On a screen that asks for it, making a choice should leave only the chosen reason, and tapping that reason should bring the full list back with the choice kept. The picker must never end up without any reasons to tap. Screens that do not ask for this should behave as they do now.

At present ReasonListContent walks through refundItemReasons with forEachIndexed and emits a Row with a RadioOptionTile for each entry, whatever the selection is. The only thing that a click does is write the row's index into screenState.reasonIndexSelected. The choice therefore changes which tile is marked, but never how many tiles are drawn. With a long list of reasons, the customer has to scroll past all the rejected ones to reach whatever the screen shows next.

The missing piece is a notion of the list being open or folded. That is a presentation matter and separate from the choice itself, so I keep it as local state in the composable and do not add it to ReturnOrPartialState, which other code probably shares. A local listExpanded starts as true, so a screen that arrives with a reason already selected still opens with the full list. The list folds only after the customer has tapped a reason.

The function is an extension on LazyItemScope, so it runs inside a lazy list item. State held with plain remember is lost when such an item scrolls out of view and is disposed, and a folded list would then spring open when the customer scrolls back. rememberSaveable avoids that, because lazy lists save and restore saveable state for each item. It also carries the folded state across a configuration change.

I make the behaviour an option, collapseAfterSelection, with a default of false, and I put it last in the parameter list. Existing calls that pass returnFlow and screenState keep compiling and keep the full list. In that case folded is always false, so every row passes the visibility check. A click still writes the index. It also sets listExpanded to false, but that value has no effect while the option is off.

For reopening I use the remaining row itself instead of a separate "change" control. Such a control would need a new string resource, and the row already has a click handler. While the list is folded, that handler only sets listExpanded to true and leaves reasonIndexSelected alone. While the list is open, it writes the index and folds. This also means that tapping the already selected row in an open list folds it again, so a customer who reopens the list and changes nothing has a way back. It does rely on RadioOptionTile calling onOptionClicked for a tile that is already selected. It probably does, but that has to be checked before a screen turns the option on.

The case that needs care is an index that matches no row, which the header comment describes as a state where nothing shows as selected. If folding depended only on listExpanded, such an index would hide every row and leave nothing to tap. So folded also requires the selected index to lie within refundItemReasons.indices. If the list shrinks or the index is reset while the picker is folded, all the current rows come back, and the next tap folds them again.

Take three reasons, "Damaged", "Wrong item" and "Too late", with reasonIndexSelected at -1. The present code draws three rows, and after a tap on "Wrong item" the index is 1 and there are still three rows. With the option on, the same tap stores 1 and leaves only the "Wrong item" row, drawn as selected. Tapping that row brings back all three rows, and the index is still 1. If the list is then folded again and replaced by one that holds a single reason, index 1 lies outside 0..0, so that single row is drawn unselected and can be tapped.

I filter inside the existing loop and do not build a shorter list first, because the stored index is a position in the full list. A filtered list would number its only row 0, and the isSelected comparison would then work with the wrong position. Keeping the loop over the full list means that index has the same meaning whether the list is folded or open. A null reason still becomes an empty title, so choosing one folds the list to a row with no text, and that row can still be tapped to reopen the list.

A Compose UI test should cover both settings. With the option left out, all the reasons stay displayed after a click and the index is updated. With it on, a click leaves one reason, a second click shows all of them with the index unchanged, and an index outside the list while folded shows every row. A preselected index on first display should also show the full list. It is worth scrolling the item out of view and back as well, to confirm that a folded list stays folded.

@@ -2,7 +2,8 @@
  * Draws the reason picker for a return or partial flow: a heading whose text depends on
  * returnFlow, then one radio row for each entry in refundItemReasons. The choice is a single index
  * in reasonIndexSelected, so at most one row shows as selected, and none does when the index
- * matches no row.
+ * matches no row. With collapseAfterSelection, making a choice folds the list down to the selected
+ * row, and tapping that row opens the full list again.
  */
 package com.zaldaVia.features.order.ui.order
 
@@ -14,6 +15,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -28,8 +33,17 @@
 @Composable
 internal fun LazyItemScope.ReasonListContent(
     returnFlow: Boolean,
-    screenState: ReturnOrPartialState
+    screenState: ReturnOrPartialState,
+    // When true, choosing a reason folds the list down to the chosen row.
+    collapseAfterSelection: Boolean = false
 ) {
+    // Saveable, because a lazy item loses plain remembered state once it scrolls out of view.
+    var listExpanded by rememberSaveable { mutableStateOf(true) }
+    val selectedIndex = screenState.reasonIndexSelected.value
+    // An index that matches no row never folds the list, as nothing would be left to tap.
+    val folded = collapseAfterSelection && !listExpanded &&
+        selectedIndex in screenState.refundItemReasons.indices
+
     Column(
         Modifier
             .padding(top = 6.dp)
@@ -61,20 +75,29 @@
         // slot; if the list changes order, a different reason becomes selected while the index
         // stays the same.
         screenState.refundItemReasons.forEachIndexed { index, refundReason ->
-            val selectReason = refundReason.reason ?: ""
-            // A null reason shows as an empty title but can still be selected.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-            ) {
-                // A click writes this row's index into shared state, and isSelected reads that
-                // same state, so every row redraws with the new choice.
-                RadioOptionTile(
-                    title = selectReason,
-                    onOptionClicked = {
-                        screenState.reasonIndexSelected.value = index
-                    },
-                    isSelected = screenState.reasonIndexSelected.value == index
-                )
+            // While folded, only the selected row is drawn; index still counts in the full list.
+            if (!folded || index == selectedIndex) {
+                val selectReason = refundReason.reason ?: ""
+                // A null reason shows as an empty title but can still be selected.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                ) {
+                    // A click writes this row's index into shared state, and isSelected reads that
+                    // same state, so every row redraws with the new choice. In a folded list the
+                    // row is already selected, so a click only opens the list again.
+                    RadioOptionTile(
+                        title = selectReason,
+                        onOptionClicked = {
+                            if (folded) {
+                                listExpanded = true
+                            } else {
+                                screenState.reasonIndexSelected.value = index
+                                listExpanded = false
+                            }
+                        },
+                        isSelected = screenState.reasonIndexSelected.value == index
+                    )
+                }
             }
         }
     }
